The main menu can only be scrolled with the mouse wheel. On a long or filtered card list there is no way to page through it or jump to the start or end from the keyboard. Page Up and Page Down should move by one visible screenful of cards, and Home and End should jump to the top and bottom. They should work whether or not the search box has focus, and stay within the same scroll limits as the wheel.

Today, apart from resets to 0, `method_25401` is the only code that moves `scrollOffset`. It subtracts 32 pixels per wheel step, clamps below at 0 and then above at `maxScroll()`. `method_25404` only acts on backspace and escape while the search box has focus, and passes every other key to the superclass. As a result, Page Up, Page Down, Home and End do nothing useful here. `maxScroll` already works out the viewport height: the virtual height less the 194 pixels above the first row and a 10 pixel margin, with a floor of 100. That height is the natural size of one page.

I want the keys to follow exactly the same rules as the wheel, so I pull the clamping out of `method_25401` into a small `setScroll` helper. The wheel and the new keys then share one clamp, in the same order: the lower bound first, then `maxScroll`. I also move the viewport formula into a `viewportHeight` helper, which `maxScroll` uses. This gives the page step and the scroll limit the same number. I could copy the expression into the key handler, but this file already has layout maths repeated between `drawCards` and `moduleAt` with a warning to keep them in step. I would rather not add another copy.

In `method_25404`, the new keys are checked after the focused-search block, so they work in both states. The search box has no text cursor, so Home and End have nothing else to do while it has focus, and taking them does not steal anything. Backspace and escape still return early while focused, so their behaviour does not change. Any key other than the four scroll keys still reaches the superclass. The comment that claims every other key falls through to the superclass becomes false, so I reword it. Before `method_25426` runs, the search fields are 0 and the viewport is just the virtual height less 52, with the floor of 100. That is harmless, because clamping still applies.

Take a virtual height of 720 and 10 rows of cards. `contentH` is 1280, the viewport is 516 and `maxScroll()` is 764. Today, Page Down leaves the offset at 0. With the change, the first Page Down gives 516. A second gives 1032, which clamps to 764. Page Up from there gives 248, Home gives 0 and End gives 764. With only 3 rows, `maxScroll()` is 0, so every key leaves the offset at 0. This matches the wheel.

A test should open the screen with enough modules to overflow. It should press Page Down twice and check that the offset stops at `maxScroll()`. It should press Home and check that the offset is 0. It should also check that, with the search box focused, Page Down still scrolls while backspace still edits the query.

@@ -207,20 +207,29 @@
         // Rounds up: 5 modules in 2 columns gives (5 + 1) / 2 = 3 rows.
         int rows = (filteredModules().size() + columns - 1) / columns;
         int contentH = rows * (CARD_H + GAP_Y);
+        // At a virtual height of 720 the viewport is 516, so 3 rows of 128 pixels (384) give a
+        // maximum of 0.
+        int viewportH = viewportHeight();
+        return Math.max(0, contentH - viewportH);
+    }
+
+    private int viewportHeight() {
         // The viewport is the virtual height less the 194 pixels above the first row and a 10
-        // pixel bottom margin, never below 100. At a height of 720 it is 516, so 3 rows of 128
-        // pixels (384) give a maximum of 0.
-        int viewportH = Math.max(100, PaperClientFixedGuiScale.virtualHeight(field_22790) - (searchY + searchH + 42) - 10);
-        return Math.max(0, contentH - viewportH);
-    }
-
-    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // One wheel step of 1.0 moves 32 pixels, and a positive amount lowers the offset. The
-        // lower clamp runs before maxScroll so a negative offset never reaches the upper check.
-        scrollOffset -= (int) Math.round(verticalAmount * 32.0);
+        // pixel bottom margin, never below 100. It is also the distance of one page key step.
+        return Math.max(100, PaperClientFixedGuiScale.virtualHeight(field_22790) - (searchY + searchH + 42) - 10);
+    }
+
+    private void setScroll(int offset) {
+        // The lower clamp runs before maxScroll so a negative offset never reaches the upper check.
+        scrollOffset = offset;
         if (scrollOffset < 0) scrollOffset = 0;
         int max = maxScroll();
         if (scrollOffset > max) scrollOffset = max;
+    }
+
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One wheel step of 1.0 moves 32 pixels, and a positive amount lowers the offset.
+        setScroll(scrollOffset - (int) Math.round(verticalAmount * 32.0));
         return true;
     }
 
@@ -337,8 +346,8 @@
 
     public boolean method_25404(class_11908 input) {
         if (searchFocused) {
-            // Only backspace and escape are handled while focused; every other key, and every key
-            // when unfocused, falls through to the superclass.
+            // Only backspace and escape are handled specially while focused; every other key, and
+            // every key when unfocused, goes on to the scroll keys below and then the superclass.
             int key = input.comp_4795();
             if (key == GLFW.GLFW_KEY_BACKSPACE) {
                 // Removing a character on an empty query does nothing. Any change to the text
@@ -350,6 +359,13 @@
             // screen.
             if (key == GLFW.GLFW_KEY_ESCAPE) { searchFocused = false; return true; }
         }
+        // Page keys move one viewport at a time and Home and End jump to either end, all with the
+        // same clamp as the mouse wheel. The search box has no cursor, so these work while focused.
+        int scrollKey = input.comp_4795();
+        if (scrollKey == GLFW.GLFW_KEY_PAGE_DOWN) { setScroll(scrollOffset + viewportHeight()); return true; }
+        if (scrollKey == GLFW.GLFW_KEY_PAGE_UP) { setScroll(scrollOffset - viewportHeight()); return true; }
+        if (scrollKey == GLFW.GLFW_KEY_HOME) { setScroll(0); return true; }
+        if (scrollKey == GLFW.GLFW_KEY_END) { setScroll(maxScroll()); return true; }
         return super.method_25404(input);
     }
 
